The two predicates that decide whether an in-memory answer is good enough, one for the version and one for a resource model, bury a single comparison under a mutable flag with a meaningless name. Make the acceptance rule readable at a glance, with identical results.

Both predicates follow the same roundabout pattern. A local `z` starts as true before the `PatchProxy` check, is switched to false if the value is unusable, and is finally boxed with `Boolean.valueOf(z)`. The name says nothing, and the declaration sits several lines away from the only condition that matters. To learn what is accepted, I have to follow the flag from its default through a negative test to the return. These conditions decide whether a value is taken or passed over, so they should state the rule outright.

I return the positive comparison directly: `num.intValue() != 0` for the version and `giftResourceModel != null` for the model. The declared `Boolean` return type still holds, because the compiler boxes the primitive result. Renaming `z` to something like `accepted` would help a little, but it would keep a mutable local and an inverted branch for what is one expression. A shared helper makes no sense either, since one rule concerns a number and the other a reference.

The results match on every input. For a version of 0, the present code sets `z` to false and returns false; the new comparison is false too. For 12 the flag stays true, and `12 != 0` is true. A negative version such as -1 is still accepted, as the comment there says, so I must not turn the test into a greater-than check. A null model gives false and any non-null model gives true both ways. I keep `intValue()`, so a null `Integer` would still fail in the same place.

The early return of `proxy2.result` stays ahead of the comparison and never used the flag, so it is unaffected. The comments describe the rule rather than the flag and remain correct. A test should pin down 0, a positive and a negative version, plus a null and a non-null model. `GiftResourceFactory` chains on `fetchVersion()` and `loadResource()`, and neither call needs to change there.

@@ -104,17 +104,13 @@
 
             public Boolean call(Integer num) {
                 ObscureClassHelper.obscure1("wtxixb1_1774998940938");
-                boolean z = true;
                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 26172, new Class[]{Integer.class}, Boolean.class);
                 if (proxy2.isSupported) {
                     return (Boolean) proxy2.result;
                 }
                 // 0 is rejected so that the cache fallback runs; any other value, negative ones
                 // included, is accepted.
-                if (num.intValue() == 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return num.intValue() != 0;
             }
         }).onErrorReturn(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -216,17 +212,13 @@
                         if ((32 + 3) % 3 <= 0) {
                         }
                         ObscureClassHelper.obscure2("mtjecc2_1774998940937");
-                        boolean z = true;
                         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{giftResourceModel}, this, changeQuickRedirect, false, 26171, new Class[]{GiftResourceModel.class}, Boolean.class);
                         if (proxy2.isSupported) {
                             return (Boolean) proxy2.result;
                         }
                         // A null from either lookup is rejected, so first waits for the next
                         // source.
-                        if (giftResourceModel == null) {
-                            z = false;
-                        }
-                        return Boolean.valueOf(z);
+                        return giftResourceModel != null;
                     }
                 }).onErrorReturn(new Func1() {
                     @Override
